The "google_contenturl" setting is meant to list the placements whose banner requests carry the content URL. Today it is checked with a substring test, so fragments such as "ead" or "home, read" also match. There is also no way to send the URL for every placement without naming each one. Match whole placement names, and accept "*" to mean all placements.

In loadBanner, the content URL goes to the request builder when the page URL str is non-empty, the placement str2 is non-null, and this.contentUrl.contains(str2) holds. The javadoc on contentUrl already admits this: the value is a comma-separated list of names, but the test never splits it. So with the default "home, read", the placement "read" matches, and so do "ead", "ome" and the whole string "home, read". An empty placement matches any list. There is also no way to turn the content URL on for every placement short of listing every name. Listing all names is fragile, because a new placement silently goes without the URL.

I want a small helper next to loadBanner that splits contentUrl on commas, trims each entry and compares it with the whole placement. An entry of exactly "*" accepts every placement. The builder call in loadBanner then depends on the helper plus the existing str checks. I keep contentUrl as a plain String field, set by parse exactly as now, rather than turning it into a parsed list. Other code may read the field, and parse runs from the super constructor, so I would rather not add more state to initialise there. Splitting on each banner load costs little next to an ad request. A regex or a set built in parse is more machinery than this needs.

Edge cases. An empty placement should not match, and neither should empty entries such as the one in "home,,read". So the helper skips blank entries and does no substring work. "*" still covers the empty placement, which is fine, because "*" means everything. A null placement returns false, as the old str2 == null guard did. If contentUrl were ever null, contains would throw, the catch Throwable would swallow it, and the whole banner load would be abandoned. The helper returns false instead, so the banner loads without a content URL. A caller would notice that, and I think it is the better outcome. The javadoc on contentUrl describes the substring test, so it has to change to describe whole-name matching and the "*" entry. The old in-code comment about substring matching goes away with the check it explained.

With contentUrl "home, read", the placement "read" gives true both before and after. The placement "ead" gives true today and false with the helper. With contentUrl "*" and placement "home", today's check asks whether "*" contains "home" and gives false, so no content URL is sent. The new check gives true, and setContentUrl(str) is called. Spaces around names, as in the default value, still work because of the trim.

A test should call the helper directly on an AdManagerConfig built from JSON. It should pin down exact matches, rejection of fragments and of the full list string, the "*" wildcard, blank entries, and a null placement. The default "home, read" when the key is absent should still accept "home" and "read".

@@ -29,7 +29,8 @@
     public AdManagerAdView bannerView;
     /**
      * Comma-separated placement names taken from "google_contenturl", or "home, read" when the key
-     * is absent. loadBanner checks it with a substring test, not by splitting it.
+     * is absent. Entries are trimmed and compared with whole placement names, and an entry "*"
+     * stands for every placement.
      */
     public String contentUrl;
     public AdController host;
@@ -136,12 +137,8 @@
             this.bannerView.setAdSizes(adSizes(this.host.adType));
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             // The content URL is only passed for placements listed in contentUrl
-            if (!(str2 == null || str == null || str.length() <= 0)) {
-                // The test matches substrings. With "home, read", the placement "read" matches,
-                // and so does "ead", and so would "home, read" itself.
-                if (this.contentUrl.contains(str2)) {
-                    builder.setContentUrl(str);
-                }
+            if (str != null && str.length() > 0 && sendsContentUrl(str2)) {
+                builder.setContentUrl(str);
             }
             AdManagerAdRequest build = builder.build();
             this.bannerView.setAdListener(new AdListener() {
@@ -162,6 +159,24 @@
             this.bannerView.loadAd(build);
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Tells whether banner requests for this placement carry the content URL. Each comma-separated
+     * entry of contentUrl is trimmed and compared with the whole placement name. Blank entries are
+     * skipped, and an entry "*" accepts every placement.
+     */
+    public final boolean sendsContentUrl(String placement) {
+        if (this.contentUrl == null || placement == null) {
+            return false;
+        }
+        for (String entry : this.contentUrl.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && (name.equals("*") || name.equals(placement))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
